The app records table has an order_index column that is created but never filled or read, so the order in which app records are stored is lost as far as the data access class is concerned. Callers holding a list must also store it one record at a time. Every newly stored record should remember its place after those already there. It should be possible to store a whole list, or replace the table's contents with one, as a single all-or-nothing step, and to read records back in stored order, with older unplaced records first. Existing queries must keep behaving as they do.

The create statement declares order_index as an integer column, and the comment above createSql admits that nothing in the class writes or reads it, so every row inserted here leaves it null. The table has room for an ordering and no way to use it. Anyone who stores three records and wants them back in that sequence has nothing explicit to sort on.

The two-argument query passes null for both orderBy and limit, which means SQLite is free to return rows in whatever sequence suits it. In practice a plain scan usually follows rowid, but that is a habit of the engine and nothing the class promises. A caller could pass its own ordering to the longer query, yet sorting on order_index today would compare null with null for every row this class has inserted.

The second half of the need is storing a list. The insert method takes one bean and opens a transaction for it, so a caller with a list has to loop. If the process dies halfway, the first records are kept and the rest are missing, and no single step can undo that. Replacing the contents is worse, because a delete and the following inserts are separate transactions and a reader can find the table empty between them.

I make the position something the class assigns itself. Before a row is written, nextOrderIndex asks for the largest order_index in the table and returns one more, or 0 when there is no such value. That covers both an empty table and one that holds only older rows, since max over nothing but nulls is null. The lookup runs on the same database object inside the open transaction, so a second writer cannot take the same number in between.

The alternative is to put an order field on AppInfo and let toValues carry it. I decide against it for two reasons. The bean describes an app version, not its place in a local table, and every caller that builds one would have to choose a number. The mapping is probably shared with the update path too, and there a bean built without a position would overwrite a good one. Setting the value next to the insert call keeps toValues about the four mapped fields.

Ordering by rowid alone is the other tempting shortcut, as it needs no stored number. The table declares no integer primary key, though, and SQLite may renumber rowids of such a table during a vacuum. The column meant for this purpose already exists, so I use it and keep rowid only as a tie breaker.

That tie breaker matters for rows already on devices. They hold null in order_index, and SQLite sorts null before any number in ascending order. Sorting by order_index and then rowid therefore puts the older records first, in the best sequence still available for them, and the newly numbered ones after. I think that is the right reading, because those rows really were stored earlier. No backfill is needed.

Take an empty table and two single inserts, A and then B. Under the present lines both rows end with order_index null. Under the new ones A gets 0 and B gets 1, and queryInOrder returns A, B. If a null row X was there beforehand, A still gets 0, because X contributes nothing to the maximum, and the ordered read gives X, A, B.

Now take a table whose largest position is 4 and a list holding C, null and D. There is no list operation at present. With insertAll, C is stored with 5 and D with 6. The null element is skipped in the same spirit as insert, which ignores a null bean, and it does not use up a number. If replaceAll receives the same list, the old rows go first, the maximum is then null, and C and D get 0 and 1.

All-or-nothing needs some care with the Android API. SQLiteDatabase.insert catches an SQL failure itself, logs it and returns -1, so in a loop a bad row would be dropped while the transaction still commits the rest. The list path therefore uses insertOrThrow: the exception reaches the catch block, setTransactionSuccessful is never called, and endTransaction rolls everything back, including the delete that replaceAll performs. The single insert keeps its plain db.insert call, so its handling of a failed row does not change.

Both list methods print and swallow exceptions and return nothing, like the writes around them. Returning a boolean would be useful to some callers, but it would make two methods report failure in a class where the others stay silent, and that is a separate decision. A null list does nothing in either method. An empty list does nothing in insertAll and clears the table in replaceAll, which is what replacing the contents with nothing means, and its comment says so.

I call the bulk method insertAll and do not overload insert, because a literal null argument would become ambiguous between a bean and a list. The ordered read gets its own name for a different reason: changing what the existing query returns by default would alter results for callers that never asked for an ordering. queryInOrder simply delegates to the longer query with a fixed orderBy, and it accepts a limit, since taking the first few records only makes sense once the order is defined.

The schema must not move. The database helper runs the string from createSql directly, so the new ORDER_INDEX constant holds exactly the same column name and the generated SQL stays character for character the same. One thing still has to be checked: whether any very old installation could have this table without the column. If so, the new lookup would fail and the insert would be rolled back, and such a table would need an upgrade step in the helper. Gaps left by deletions are harmless, because only the relative order of the numbers counts.

Tests should pin down the numbering from an empty table, from a table with only null positions, and after an existing maximum. They should check that a list comes back from queryInOrder in list order with null elements skipped, that null rows come first, and that the limit cuts from the front. The most valuable case forces a failure on a later element, for example through a subclass whose toValues throws for one bean, and asserts that insertAll stores nothing and that replaceAll leaves the previous rows in place. One more should confirm that the SQL from createSql is unchanged.

@@ -17,6 +17,7 @@
 import com.wp.common.net.beans.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用信息的数据库操作类
@@ -29,11 +30,12 @@
 		public final static String DESC = "desc";
 		public final static String VERSION_NAME = "versionName";
 		public final static String VERSION_CODE = "versionCode";
-	}
-
-	/**
-	 * order_index is created here, but this class neither writes nor reads it, so rows inserted
-	 * here leave it null.
+		public final static String ORDER_INDEX = "order_index";
+	}
+
+	/**
+	 * order_index holds the position a row is given when it is inserted. Rows stored before
+	 * positions were written have null there.
 	 */
 	public static String createSql() {
 		StringBuilder sql = new StringBuilder();
@@ -41,7 +43,7 @@
 		sql.append(Table.DESC + " text,");
 		sql.append(Table.VERSION_CODE + " text,");
 		sql.append(Table.VERSION_NAME + " text,");
-		sql.append("order_index" + " integer ,");
+		sql.append(Table.ORDER_INDEX + " integer ,");
 		sql.append(Table.DOWNURL + " text");
 		sql.append(")");
 		return sql.toString();
@@ -57,6 +59,7 @@
 			db.beginTransaction();
 			try {
 				ContentValues values = toValues(bean);
+				values.put(Table.ORDER_INDEX, nextOrderIndex(db));
 				db.insert(Table.TABLE_NAME, null, values);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -64,6 +67,72 @@
 			} finally {
 				db.endTransaction();
 			}
+		}
+	}
+
+	/**
+	 * Stores the list in one transaction, placing its rows in list order after those already in
+	 * the table. Null elements are skipped. If any row fails, none of them is stored.
+	 */
+	public void insertAll(List<AppInfo> beans) {
+		if (beans != null) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				insertRows(db, beans);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Replaces every row of the table with the list, in list order and in one transaction. An
+	 * empty list clears the table, a null list does nothing. If any row fails, the old rows stay.
+	 */
+	public void replaceAll(List<AppInfo> beans) {
+		if (beans != null) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(Table.TABLE_NAME, null, null);
+				insertRows(db, beans);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/** Must be called inside a transaction, which the caller commits or rolls back. */
+	private void insertRows(SQLiteDatabase db, List<AppInfo> beans) {
+		int orderIndex = nextOrderIndex(db);
+		for (AppInfo bean : beans) {
+			if (bean != null) {
+				ContentValues values = toValues(bean);
+				values.put(Table.ORDER_INDEX, orderIndex++);
+				// insert only returns -1 for a failed row, which would let the rest be committed.
+				db.insertOrThrow(Table.TABLE_NAME, null, values);
+			}
+		}
+	}
+
+	/** One more than the largest stored position, or 0 when no row has a position yet. */
+	private int nextOrderIndex(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select max(" + Table.ORDER_INDEX + ") from "
+				+ Table.TABLE_NAME, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0) + 1;
+			}
+			return 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -107,6 +176,15 @@
 
 	public ArrayList<AppInfo> query(String selection, String[] selectionArgs) {
 		return query(selection, selectionArgs, null, null);
+	}
+
+	/**
+	 * Returns the matching rows in the order they were stored. Rows without a position sort
+	 * first, because SQLite puts null before any number. A null limit returns all of them.
+	 */
+	public ArrayList<AppInfo> queryInOrder(String selection, String[] selectionArgs,
+			String limit) {
+		return query(selection, selectionArgs, Table.ORDER_INDEX + ", rowid", limit);
 	}
 
 	/**
